When the list of earlier app versions fails to load, the screen shows the same empty view as a genuinely empty list, and the only way to try again is to leave the screen and reopen it. A response that arrives without a usable "data" array is worse: nothing is shown at all, and the list may be left holding no data. A failed or unreadable load should leave the screen in a state where tapping the empty view sends the request again. An empty list that the server actually returned should stay final, and repeated taps must not start overlapping requests.

Today onViewCreated does everything in one try block. It sets the toolbar label, the back handler, the current version text and the layout manager. Then it shows the loader, builds the getPreviousAppVersions call and hands it to RetrofitNetworkCalls.makeRetrofitCall with GET_APP_VERSIONS_TAG. The request is sent exactly once per view. Nothing else in the fragment can start it again, so any retry has to come from leaving the screen and reopening it through the navigation entry that calls newInstance.

The two EventBus handlers decide what the user sees. onRetrofitError removes the loader and calls showVersions with a new empty list. That sets an adapter with no rows and makes emptyView visible. The result looks exactly like a server that has no earlier versions, so the user cannot tell "nothing to show" from "could not load", and has no way to act on the second case.

onRetrofitSuccess is weaker still. It removes the loader and parses body.get("data") with Gson inside a try. If the body is null, the cast-and-get throws and the catch only logs, so the empty view never appears. If the body has no "data" key, body.get returns null. If "data" is JSON null, Gson returns null for the list. In both of those cases showVersions receives null. It first calls setAdapter with an AppVersionsAdapter built on a null list, and only then throws a NullPointerException at versions.isEmpty(), which the catch swallows. The adapter is probably left holding a null list, and the empty view is not shown. Take a body of {"status":"ok"}: the loader goes away and the screen shows neither rows nor the empty view.

I want one idea to cover all of this. A load either succeeds with a real list, which may be empty, or it fails. A failed load can be retried by tapping emptyView, which is the only state-bearing view the layout already offers. I cannot add a button or a new message without touching the layout or the string resources. Making the existing empty view tappable keeps the feature inside this class and adds no new resources.

The first step is to move the loader-and-request part of onViewCreated into its own private method, loadVersions, so the retry tap can call the same code. The comments about the loader staying up until a handler removes it, and about the tag matching the shared events back to this request, move with it. onViewCreated keeps its setup, sets a click listener on emptyView, and then calls loadVersions.

Two fields carry the state. loadingVersions is set when a request is sent and cleared at the top of either handler, after the tag check. While it is set, loadVersions returns at once. That stops a fast double tap from stacking two loaders and two requests. It also covers the case where the view is destroyed and recreated while a request is still running: the new onViewCreated does not send a second request, and the pending response is shown in the new view because the handlers check rvAppVersions, not the old view. lastLoadFailed records whether the last finished load was a failure. The click listener acts only when it is true, and loadVersions clears it when a new request starts.

I considered a field holding the last list, so a recreated view could show it without a new request. That is a cache, and it is not what this task is about. The present behaviour of loading afresh for each new view stays as it is.

showVersions gains a boolean saying whether the state is a failure. It stores that in lastLoadFailed, sets the adapter, shows emptyView for an empty list as before, and calls emptyView.setClickable with the same boolean. setOnClickListener makes the view clickable, so without that call the genuine empty state would take taps too. The listener's own check of lastLoadFailed is a second guard. A small showFailure helper passes an empty list with true, so both handlers and the send path describe a failure the same way.

onRetrofitError becomes: check the tag, clear loadingVersions, set lastLoadFailed, remove the loader, and call showFailure if rvAppVersions is still there. I set lastLoadFailed in the handler itself, not only through showFailure, so the flag is correct even when the view is gone. It does no harm then, because the next onViewCreated calls loadVersions, which resets it anyway.

onRetrofitSuccess keeps removing the loader before parsing. The parse still sits in a try, but its result goes into a local that starts as null. After the try, if rvAppVersions is null the result is dropped, as today. Otherwise a null list means failure and a real list is shown with false. Under the new lines, {"status":"ok"}, {"data":null} and a null body all end in the tappable empty view, and the adapter is never built on a null list. {"data":[]} shows the empty view as before, but a tap on it does nothing. {"data":[...]} with entries hides the empty view exactly as now. The comment that says the empty view is not shown after a parse failure becomes false, so it has to change.

In loadVersions, emptyView is hidden before the loader is shown. During a retry the user then sees the loader rather than the stale failure view, and cannot tap it a second time. If building or sending the call throws, no event will ever come back, so the catch must clear loadingVersions itself, remove the loader, and show the failure state when the view exists. Otherwise the screen would be stuck with the loader up and every retry silently refused. Exceptions are still printed and sent to Crashlytics, as everywhere else in the file. The call to loadVersions stays inside onViewCreated's try, so a null bound view stops setup and is only logged, which the field comment already says.

The file header and the class javadoc both say an error shows the empty view. They need to mention that a failed or unreadable load now leaves it tappable for another attempt. The onAttach comment about both handlers checking rvAppVersions stays true. onBackPressed and the lifecycle pairing of register and unregister are not touched, and neither is the public newInstance that the landing activity uses.

A test should cover these cases. An error event with the screen's tag shows the empty view, and a click on it sends a second request with the same tag. An event with another tag changes neither the loader nor the flags. A success whose body has no "data" ends in the same retryable state, and a success with an empty array shows the empty view but a click sends nothing. Two clicks before any response send only one request. If sending throws, the loader is removed and the view can be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Shows the running app's version name and loads earlier versions from the server into
- * AppVersionsAdapter. onViewCreated shows a loader and starts a tagged request. The result arrives
- * over EventBus as a RetrofitSuccessEvent or RetrofitErrorEvent, and both handlers ignore events
- * without this screen's tag. Either handler removes the loader; success parses the "data" array,
- * while an error shows the empty view. EventBus registration lasts from onAttach to onDestroy.
+ * AppVersionsAdapter. onViewCreated starts a tagged request through loadVersions, which shows a
+ * loader. The result arrives over EventBus as a RetrofitSuccessEvent or RetrofitErrorEvent, and both
+ * handlers ignore events without this screen's tag. Either handler removes the loader; success parses
+ * the "data" array, while an error or an unreadable response shows the empty view in its failed
+ * state, where a tap on it sends the request again. EventBus registration lasts from onAttach to
+ * onDestroy.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -51,7 +53,8 @@
 
 /**
  * Shows the installed version and lists the earlier versions the server offers
- * (/api/RiderApp/previousAppVersions); a row opens that version's link.
+ * (/api/RiderApp/previousAppVersions); a row opens that version's link. When the list cannot be
+ * loaded, tapping the empty view tries again.
  */
 public class AppVersionFragment extends RiderFragment {
 
@@ -71,6 +74,16 @@
 
     private Unbinder unbinder;
     private RiderActivity activity;
+    /**
+     * True from the moment a request is sent until one of the two handlers sees its result; a
+     * second request is not started while it is set.
+     */
+    private boolean loadingVersions;
+    /**
+     * True when the last request ended in an error or an unreadable response. Only then does a
+     * tap on the empty view send the request again; an empty list from the server is final.
+     */
+    private boolean lastLoadFailed;
 
     public static AppVersionFragment newInstance() {
         return new AppVersionFragment();
@@ -113,23 +126,66 @@
             // The version name comes from BuildConfig and is placed into a format string resource.
             tvCurrentVersionNumber.setText(getString(R.string.app_versions_current, BuildConfig.VERSION_NAME));
             rvAppVersions.setLayoutManager(new LinearLayoutManager(activity));
-            // The loader stays up until one of the two handlers removes it, so a request that
-            // produces neither event leaves it showing.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried from here.
+                    if (lastLoadFailed) {
+                        loadVersions();
+                    }
+                }
+            });
+            loadVersions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sends the previous-versions request unless one is already running. The empty view is hidden
+     * while the request runs, and the loader stays up until one of the two handlers removes it, so
+     * a request that produces neither event leaves it showing.
+     */
+    private void loadVersions() {
+        if (loadingVersions) {
+            return;
+        }
+        try {
+            loadingVersions = true;
+            lastLoadFailed = false;
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
             RiderUtils.showLoader(activity);
             Call<JsonObject> call = RiderApplication.riderService.getPreviousAppVersions(HeaderGenerator.createHeaderMap(activity), new HashMap<String, String>());
             // GET_APP_VERSIONS_TAG is how the shared success and error events are matched back to
             // this request.
             RetrofitNetworkCalls.makeRetrofitCall(activity, call, Const.GET_APP_VERSIONS_TAG, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-    }
-
-    private void showVersions(ArrayList<AppVersionData> versions) {
-        // A new adapter is created on each call. The empty view is shown only for an empty list.
+            // The request was never sent, so no handler will clear the flag or the loader.
+            loadingVersions = false;
+            lastLoadFailed = true;
+            RiderUtils.removeLoader(activity);
+            if (rvAppVersions != null && emptyView != null) {
+                showFailure();
+            }
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void showVersions(ArrayList<AppVersionData> versions, boolean failed) {
+        // A new adapter is created on each call. The empty view is shown only for an empty list,
+        // and it takes taps only when the list is empty because the load failed.
+        lastLoadFailed = failed;
         rvAppVersions.setAdapter(new AppVersionsAdapter(activity, versions));
         emptyView.setVisibility(versions.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
+    }
+
+    private void showFailure() {
+        showVersions(new ArrayList<AppVersionData>(), true);
     }
 
     @Subscribe
@@ -138,22 +194,30 @@
         if (!Const.GET_APP_VERSIONS_TAG.equals(event.getTag())) {
             return;
         }
+        loadingVersions = false;
         // The loader is removed before parsing, so a parse failure does not leave it on screen.
         RiderUtils.removeLoader(activity);
+        ArrayList<AppVersionData> versions = null;
         try {
             JsonObject body = (JsonObject) event.getResponse().body();
-            // A null body, or a response without a "data" array, ends in the catch below, which
-            // only logs; the empty view is then not shown by this handler.
-            ArrayList<AppVersionData> versions = new Gson().fromJson(body.get("data"), new TypeToken<ArrayList<AppVersionData>>() {
+            // A null body ends in the catch below, which only logs; a missing or null "data"
+            // gives a null list. Both leave versions null and are shown as a failed load.
+            versions = new Gson().fromJson(body.get("data"), new TypeToken<ArrayList<AppVersionData>>() {
             }.getType());
-            // The view may have been destroyed while the request was running; in that case the
-            // parsed list is discarded.
-            if (rvAppVersions != null) {
-                showVersions(versions);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        // The view may have been destroyed while the request was running; in that case the
+        // parsed list is discarded.
+        if (rvAppVersions == null) {
+            lastLoadFailed = versions == null;
+            return;
+        }
+        if (versions == null) {
+            showFailure();
+        } else {
+            showVersions(versions, false);
         }
     }
 
@@ -162,10 +226,13 @@
         if (!Const.GET_APP_VERSIONS_TAG.equals(event.getTag())) {
             return;
         }
+        loadingVersions = false;
+        lastLoadFailed = true;
         RiderUtils.removeLoader(activity);
         if (rvAppVersions != null) {
-            // A failed request is shown the same way as an empty list: no rows and the empty view.
-            showVersions(new ArrayList<AppVersionData>());
+            // A failed request shows no rows and the empty view, which a tap turns into a new
+            // attempt.
+            showFailure();
         }
     }
 
